Nested arrays inside a reply are treated as if they were required. A homework item without a "pictures" array, or with a null there, makes the homework list stop at that item, so it and every later homework are lost. A contact group whose "members" array is missing, or that holds one malformed member, loses that group and every later group. A missing "master_info" at login leaves the permission list unset. Null entries can also slip through as the text "null". A missing or null nested array should count as empty, and a bad entry inside it should be skipped. The item that owns the array, and every item after it, should survive.

Three places in this parser read an array nested inside something larger. initUserInfo reads "master_info" inside the user object. getHomeWorkList reads "pictures" inside each homework. getContactGroupList reads "members" inside each group. All three call getJSONArray and then getString or getJSONObject on every element. All three sit inside a try block whose catch covers far more than the nested array. In the two list methods that catch sits outside the item loop. Any fault in the nested part therefore ends the whole loop, and the comments in those methods say so plainly.

These nested arrays are details of their parent. A homework with no pictures is still a homework. A class group with no members yet is still a group. The server very probably omits such arrays or sends null when there is nothing to put in them. Today, in getHomeWorkList, a missing "pictures" throws before the HomeWork is built. The catch then returns only the homeworks parsed before it. In getContactGroupList, the member loop runs before the group is added, so one member without "head_pic" costs its group and all later ones. Callers show whatever list comes back, so from the user's side entries simply vanish.

Null elements are the second half of the problem. With the Android implementation of org.json, getString on a JSON null element returns the text "null". A pictures array like ["a.jpg", null] would then give the path list "a.jpg" and "null", and the second is a broken picture address. With implementations that refuse non-string values, the same element throws instead and ends the loop. Either way a null entry should be left out.

My plan is two small private helpers next to getList, used by the three readers. The first reads a string array by key from a JSONObject. It uses optJSONArray, which returns null both when the key is missing and when the value is not an array, JSON null included. In that case the helper returns an empty list. Otherwise it copies the elements one by one, skipping those where isNull is true. The getString call sits in its own try, so an element that cannot be read as text is skipped and the rest are kept. The helper returns ArrayList<String>. That fits both the pathList that HomeWork takes and the List<String> passed to setMasterInfoList.

The second helper builds a group's member list. It gets the array with optJSONArray, an empty list when it is absent. Each element comes from optJSONObject, and anything that is not an object is skipped. Each ContactMember is built inside its own try, so a member missing "member_id", "member_name" or "head_pic" is dropped alone. The key names and the ContactMember argument order stay exactly as they are now. The member rule is deliberately strict: a member with a missing field is left out rather than filled with guessed values, the same standard the parser applies everywhere else.

I considered a narrower route. Each nested loop could get its own inner try/catch in place, with no helpers. That would repeat the missing-or-null check and the null-element skip three times. The two string-array readers would also drift apart the next time someone touches one of them. A single string-array helper keeps pictures and master_info behaving the same way. The member helper keeps getContactGroupList as short as the other list methods.

I also considered going further and making every list method skip a bad top-level item instead of stopping. That is a broader change to the documented "return what was parsed so far" contract of all ten list methods, and it is not what this problem is about. So I leave the top-level rule alone. A homework missing "id" or "title", or a group missing "group_name", still ends its loop exactly as before. Only the nested arrays change.

In initUserInfo, "master_info" is the last field read, so a missing array today only means setMasterInfoList is never called and the object keeps its default list. After the change a missing or null array gives a fresh empty list, which is set the same way an empty array already was. Judging by the comment about a missing "status", the default is probably empty too, so callers should see no real difference there. The stack trace is no longer printed for that case, and null entries no longer show up as "null" permissions. The fields read before "master_info" are untouched. A missing "status" still stops the method early and leaves the permission list at its default.

Take a homework reply whose list has three objects, all with the usual fields. The first has "pictures":["a.jpg"], the second has no "pictures" key, and the third has "pictures":[]. Today getJSONArray throws on the second item. The caller gets a list of one HomeWork, with path list "a.jpg", and a stack trace. With the helper it gets three HomeWork objects. Their path lists are "a.jpg", empty and empty, in server order.

Now a contacts reply with two groups. "教师" has one member with "member_id":"7" and "member_name":"x" but no "head_pic". "家长" has "members":[] . Today the missing head_pic throws inside the member loop, and getContactGroupList returns an empty list. With the member helper the result is two groups. "教师" has no members, because its only member was malformed, and "家长" has none either. Had "教师" also contained a complete member, that member would be kept.

The comments have to follow. The header comment of the file promises that each method returns a default or the result built so far. It needs a sentence saying nested arrays are optional and their bad entries are skipped. The Chinese class comment gets the same note. The comment in getHomeWorkList that says a missing pictures array drops the item and every later one becomes false. So does the one in getContactGroupList saying a bad member drops its group and later groups. Both are rewritten. The master_info comment in initUserInfo is widened to cover missing and null arrays and dropped null entries.

No caller needs to change. Every list method keeps its name, signature and return type. Every bean is still built with the same keys in the same order. The only visible difference is that replies that used to lose entries now keep them, and null nested entries no longer arrive as the text "null". JSONObject, JSONArray and JSONException are already imported, and optJSONArray, optJSONObject and isNull belong to that same library. No new import is needed.

A test should pin the cases above. A homework with no "pictures", one with "pictures":null, and one with ["a.jpg", null] should give path lists that are empty, empty and "a.jpg". The homeworks after them must still be present. For contacts, one bad member next to a good member should leave only the good one. A group without "members" should come back with an empty list, and later groups must still be there. For login, a reply without "master_info" should still fill id, name, status, session key and the notice flag, with an empty permission list. One negative case should show that the old rule remains: a homework missing "id" still ends the list at that point.

@@ -2,7 +2,9 @@
  * Turns server reply strings into beans and lists. isSuccess and getErrorCode read the status
  * fields, initUserInfo reads the login reply, and each list method reads the "list" array through
  * getList, building one bean per element. No method throws JSONException: each one catches it and
- * returns a default or the result built so far.
+ * returns a default or the result built so far. Nested arrays (master_info, pictures, members) are
+ * optional details: a missing or null one counts as empty, and a bad or null entry inside it is
+ * left out without costing the item that owns it or any later item.
  */
 package com.selvabex.json;
 
@@ -30,6 +32,7 @@
  * 解析服务器返回的JSON。
  * 结果:{"success":true,...} 或 {"success":false,"message":"原因"};列表在 "list" 中。
  * 列表解析失败时返回已解析的部分(一般为空列表)。
+ * 元素内的嵌套数组(图片、成员、权限)缺失或为null时视为空,其中的坏元素单独跳过。
  */
 public class JsonParser {
 
@@ -75,14 +78,9 @@
 			// user object.
 			userInfo.setHeadPic(headPic.length() == 0 ? null : headPic);
 			userInfo.setHasNoticeAdmin(user.getBoolean("notice_admin"));
-			List<String> masterInfoList = new ArrayList<String>();
-			// Copied into a plain list one string at a time; an empty array gives an empty list,
-			// which still replaces the default one.
-			JSONArray array = user.getJSONArray("master_info");
-			for (int i = 0; i < array.length(); i++) {
-				masterInfoList.add(array.getString(i));
-			}
-			userInfo.setMasterInfoList(masterInfoList);
+			// Copied into a plain list one string at a time; an empty, missing or null array gives
+			// an empty list, which still replaces the default one. Null entries are left out.
+			userInfo.setMasterInfoList(getStringList(user, "master_info"));
 		} catch (JSONException e) {
 			// Errors are only printed, and the partly filled object is returned.
 			e.printStackTrace();
@@ -96,6 +94,52 @@
 		return new JSONObject(result).getJSONArray("list");
 	}
 
+	/**
+	 * 字符串数组:缺失或为null时为空列表,null元素和无法读取的元素跳过
+	 */
+	private static ArrayList<String> getStringList(JSONObject o, String key) {
+		ArrayList<String> strings = new ArrayList<String>();
+		JSONArray array = o.optJSONArray(key);
+		if (array == null) {
+			return strings;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// A JSON null would otherwise come back as the text "null".
+			if (array.isNull(i)) {
+				continue;
+			}
+			try {
+				strings.add(array.getString(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return strings;
+	}
+
+	/**
+	 * 分组成员:缺失或为null时为空列表,坏成员单独跳过
+	 */
+	private static List<ContactMember> getMemberList(JSONObject group) {
+		List<ContactMember> memberList = new ArrayList<ContactMember>();
+		JSONArray members = group.optJSONArray("members");
+		if (members == null) {
+			return memberList;
+		}
+		for (int j = 0; j < members.length(); j++) {
+			JSONObject m = members.optJSONObject(j);
+			if (m == null) {
+				continue;
+			}
+			try {
+				memberList.add(new ContactMember(m.getString("member_id"), m.getString("member_name"), m.getString("head_pic")));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return memberList;
+	}
+
 	public static List<SchoolNews> getSchoolNewsList(String result) {
 		List<SchoolNews> list = new ArrayList<SchoolNews>();
 		try {
@@ -191,13 +235,9 @@
 			JSONArray array = getList(result);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject o = array.getJSONObject(i);
-				// A fresh list for each item, so each HomeWork owns its own pictures.
-				ArrayList<String> pathList = new ArrayList<String>();
-				// A missing pictures array drops this item and every item after it.
-				JSONArray paths = o.getJSONArray("pictures");
-				for (int j = 0; j < paths.length(); j++) {
-					pathList.add(paths.getString(j));
-				}
+				// A fresh list for each item, so each HomeWork owns its own pictures. A missing or
+				// null pictures array means no pictures and keeps the item.
+				ArrayList<String> pathList = getStringList(o, "pictures");
 				list.add(new HomeWork(o.getString("id"), o.getString("title"), o.getString("content"), o.getString("classname"),
 						o.getString("realname"), o.getString("time"), o.getString("issumbit"), o.getString("voice"), pathList));
 			}
@@ -268,14 +308,9 @@
 			JSONArray array = getList(result);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject o = array.getJSONObject(i);
-				// Members are parsed before the group is added, so a bad member drops its whole
-				// group and every later group.
-				List<ContactMember> memberList = new ArrayList<ContactMember>();
-				JSONArray members = o.getJSONArray("members");
-				for (int j = 0; j < members.length(); j++) {
-					JSONObject m = members.getJSONObject(j);
-					memberList.add(new ContactMember(m.getString("member_id"), m.getString("member_name"), m.getString("head_pic")));
-				}
+				// Members are parsed before the group is added; a missing or null members array
+				// gives an empty list, and a bad member is left out without dropping its group.
+				List<ContactMember> memberList = getMemberList(o);
 				// Groups keep the server's order, and the member list may be empty.
 				list.add(new ContactGroup(o.getString("group_name"), memberList));
 			}
